The guide screen's tabs break whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager re-attaches the fragments that were already added, but the activity forgets them and always starts again on the first tab. It adds a fresh first-tab fragment on top of the restored ones, so pages can overlap, tab content is duplicated, and the selected tab is lost. After recreation the screen should show exactly one page, for the tab the user was on, with the matching radio button and indicator.

Right now `onCreate` always does the same thing. It takes the platform fragment manager, checks `rb_1` and calls `showrb_1`, which goes through `setTabSelection(1)`. That method opens a transaction and calls `hideFragments`, which hides only the fragments whose fields are non-null. It then either adds a newly created fragment to `R.id.content` or shows the existing one. The three fields `wendaFragment`, `zhuanjiaFragment` and `myAskFragment` are the only record of which fragments exist.

That record lives only in the activity instance. The fragments themselves outlive it. When the activity is recreated with a saved state, the platform fragment manager rebuilds every fragment that was added before, inside `super.onCreate`, and attaches it to `R.id.content` again. The new instance then starts with all three fields null. `hideFragments` hides nothing, and case 1 of `setTabSelection` sees a null `wendaFragment`, so it creates a second `WendaFragment` and adds it next to the restored one.

Here is a concrete case under the present lines. The user opens the screen and presses tab 2. That adds a `ZhuanjiaFragment` and hides the `WendaFragment`. The user then rotates the device. The manager restores both fragments, and `onCreate` checks `rb_1`, adds a third fragment (a new `WendaFragment`) and makes `mIv1` visible. Nothing hides the restored `ZhuanjiaFragment`, because no field points at it. So the container holds three fragments, at least two of which can be visible at once.

The radio group probably restores `rb_2` as checked through its own view state, which runs after `onCreate`. The result is a radio button that says tab 2, an indicator that says tab 1 and content that is a mix of both. Each later rotation adds yet another untracked `WendaFragment`.

The fix has two parts, and both rest on what this class already does. The first part is that the activity must find the fragments the manager has restored instead of creating new ones. The second is that it must remember which tab was selected and go back to it.

For the first part, I add every fragment with a tag: `TAG_WENDA`, `TAG_ZHUANJIA` and `TAG_MY_ASK`. When `savedInstanceState` is non-null, a small `restoreFragments` method fills the three fields from `findFragmentByTag`. `super.onCreate` has already restored the manager's state by then, so the lookups succeed. The comment on the `fragmentManager` field already requires these to be platform fragments, so casting the result to each concrete type matches what `add`, `show` and `hide` already accept. A tag that was never used returns null, which keeps the existing meaning of a null field: that tab has not been created yet. It will be created lazily on first selection, exactly as today.

I considered a different approach: remove every fragment from `R.id.content` on recreation and start clean. I rejected it. It throws away the restored fragments' own state, such as scroll position and loaded lists, and it works against the hide/show design the class is built on. I also considered calling `onCreate` with a null bundle so that the manager restores nothing. That discards the same state and is a well-known source of other trouble. Looking the fragments up by tag keeps the existing instances and fits the existing lazy creation.

For the second part, I track the shown tab in `mCurrentTab`. `setTabSelection` sets it after its switch. A new `default` branch sets it to 0, so the existing behaviour for an index outside 1 to 3 (hide everything) now also records that no tab is current. `onSaveInstanceState` stores `mCurrentTab` under `KEY_CURRENT_TAB`, but only when it is non-zero. On recreation, `onCreate` reads that key with a default of 1 and passes it through `normalizeTab`, which turns anything outside 1 to 3 into 1. A missing or odd saved value therefore lands on the first tab, which is today's starting tab.

The three `showrb_n` methods are copies that differ only in which indicator is visible. Restoring an arbitrary tab index would need a switch in `onCreate` that mirrors the one in `onClick`. Instead, I fold them into one `showTab(int)`. It normalises the index, calls `setTabSelection` and sets each of `mIv1`, `mIv2` and `mIv3` to VISIBLE or INVISIBLE depending on whether it matches. INVISIBLE stays, so the hidden indicators keep their layout space as before.

`onClick` calls `showTab(1)`, `showTab(2)` or `showTab(3)` for the three radio ids. `onResume` calls `showTab(3)` when the `UPDATE_TIWEN` flag is 1. A helper, `radioIdForTab`, maps an index to `rb_1`, `rb_2` or `rb_3`, so `onCreate` and `onResume` can check the right button. It uses a switch on the index, not on the resource ids, so it does not depend on those ids being constant expressions.

The same rotation under the new lines goes like this. The user is on tab 2, so `onSaveInstanceState` stores 2. After recreation, `restoreFragments` sets `wendaFragment` and `zhuanjiaFragment` to the restored instances and leaves `myAskFragment` null. `onCreate` checks `rb_2` and calls `showTab(2)`. `hideFragments` hides both restored fragments, case 2 finds `zhuanjiaFragment` non-null and shows it, and only `mIv2` is visible. The container still holds exactly two fragments, and exactly one of them is shown.

Here is a second case: a first launch with no saved state. `savedInstanceState` is null, so `tab` stays 1 and the code checks `rb_1`. `showTab(1)` adds a `WendaFragment`, now under `TAG_WENDA`, and shows `mIv1`. This matches today's result apart from the tag.

The `onResume` jump still runs after `onCreate`. So if the `UPDATE_TIWEN` flag is 1 when a recreated activity resumes, tab 3 wins over the restored tab and the flag is reset to 0, as before. That ordering seems right, because the flag is an explicit request made after the saved state was written.

Some edge cases need care. An activity that is saved before any tab is shown stores nothing, and that cannot really happen because `onCreate` always shows one. A restored fragment whose tab is not current is hidden by `hideFragments` in the first transaction, whatever visibility the manager gave it. `commitAllowingStateLoss` stays as it is. Its comment still holds, because a selection committed after the state is saved is not reflected in the saved tab either.

Some comments have to change with the code. The `onCreate` comment now talks about `showTab`. The `hideFragments` comment now says that a null field means the tab was never selected, neither in this instance nor in the one whose state was restored. The doc comment on the old `showrb_n` methods moves to `showTab`.

Other code is unaffected. `MTabActivty` starts this activity through an intent and never touches these private methods. The view binding class only sets the view fields, which keep their names. A test that starts the activity through `Jobs.start` should now also recreate it after selecting tab 2. It should then assert that `R.id.content` holds one `WendaFragment` and one `ZhuanjiaFragment`, that only the latter is visible, that `mIv2` alone is visible and that `rb_2` is checked. A second recreation should not change any of those counts.

@@ -53,6 +53,21 @@
     MyAskFragment myAskFragment;
     WendaFragment wendaFragment;
     ZhuanjiaFragment zhuanjiaFragment;
+    /**
+     * Tags under which each tab's fragment is added, so that the instances the fragment manager
+     * re-creates after a configuration change or process restart can be found again.
+     */
+    private static final String TAG_WENDA = "guide_tab_wenda";
+    private static final String TAG_ZHUANJIA = "guide_tab_zhuanjia";
+    private static final String TAG_MY_ASK = "guide_tab_my_ask";
+    /**
+     * Saved-state key for the selected tab index, 1 to 3.
+     */
+    private static final String KEY_CURRENT_TAB = "guide_current_tab";
+    /**
+     * Index of the tab whose fragment is currently shown, or 0 while none is shown.
+     */
+    int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +75,17 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         fragmentManager = getFragmentManager();
-        // Checking rb_1 sets only the radio state; the explicit showrb_1 call that follows
-        // attaches the first fragment.
-        mRgTabs.check(R.id.rb_1);
-        showrb_1();//初始显示问答页面
+        int tab = 1;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the fragments added before the state
+            // was saved; pick them up instead of adding second copies on top of them.
+            restoreFragments();
+            tab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 1));
+        }
+        // Checking the radio button sets only the radio state; the explicit showTab call that
+        // follows attaches the fragment for that tab.
+        mRgTabs.check(radioIdForTab(tab));
+        showTab(tab);//初始显示问答页面，重建时恢复之前的页面
     }
 
     @Override
@@ -73,9 +95,18 @@
         // time the flag is set.
         int flag = SharedPreferencesUtil.getInteger(this, "UPDATE_TIWEN", "UPDATE_TIWEN");
         if (flag == 1) {
-            mRgTabs.check(R.id.rb_3);
-            showrb_3();
+            mRgTabs.check(radioIdForTab(3));
+            showTab(3);
             SharedPreferencesUtil.saveInteger(this, "UPDATE_TIWEN", "UPDATE_TIWEN", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so that a recreated activity returns to it instead of tab 1.
+        if (mCurrentTab != 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
         }
     }
 
@@ -83,13 +114,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_1:
-                showrb_1();
+                showTab(1);
                 break;
             case R.id.rb_2:
-                showrb_2();
+                showTab(2);
                 break;
             case R.id.rb_3:
-                showrb_3();
+                showTab(3);
                 break;
             // lay_tiwen opens AskQuestionActivity. tv_tiwen falls through to employ_ll_edit, so
             // both open SearchActivity.
@@ -108,28 +139,36 @@
 
 
     /**
-     * Each showrb_n selects fragment n and shows only indicator n; INVISIBLE keeps the hidden
-     * indicators' layout space.
-     */
-    private void showrb_1() {
-        this.setTabSelection(1);
-        mIv1.setVisibility(View.VISIBLE);
-        mIv2.setVisibility(View.INVISIBLE);
-        mIv3.setVisibility(View.INVISIBLE);
-    }
-
-    private void showrb_2() {
-        this.setTabSelection(2);
-        mIv2.setVisibility(View.VISIBLE);
-        mIv1.setVisibility(View.INVISIBLE);
-        mIv3.setVisibility(View.INVISIBLE);
-    }
-
-    private void showrb_3() {
-        this.setTabSelection(3);
-        mIv3.setVisibility(View.VISIBLE);
-        mIv2.setVisibility(View.INVISIBLE);
-        mIv1.setVisibility(View.INVISIBLE);
+     * Selects fragment index and shows only indicator index; INVISIBLE keeps the hidden
+     * indicators' layout space. An index outside 1 to 3 is treated as 1.
+     */
+    private void showTab(int index) {
+        int tab = normalizeTab(index);
+        this.setTabSelection(tab);
+        mIv1.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        mIv2.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        mIv3.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps a tab index from saved state or a caller within 1 to 3, falling back to the first tab.
+     */
+    private static int normalizeTab(int index) {
+        return index >= 1 && index <= 3 ? index : 1;
+    }
+
+    /**
+     * Radio button id for a tab index, so the radio state can follow a restored or forced tab.
+     */
+    private static int radioIdForTab(int index) {
+        switch (normalizeTab(index)) {
+            case 2:
+                return R.id.rb_2;
+            case 3:
+                return R.id.rb_3;
+            default:
+                return R.id.rb_1;
+        }
     }
 
     /**
@@ -147,7 +186,7 @@
                 // 如果WendaFragment为空，则创建一个并添加到界面上
                 if (wendaFragment == null) {
                     wendaFragment = new WendaFragment();
-                    transaction.add(R.id.content, wendaFragment);
+                    transaction.add(R.id.content, wendaFragment, TAG_WENDA);
                 } else {
                     // 如果WendaFragment不为空，则直接将它显示出来
                     transaction.show(wendaFragment);
@@ -157,7 +196,7 @@
                 // 如果ZhuanjiaFragment为空，则创建一个并添加到界面上
                 if (zhuanjiaFragment == null) {
                     zhuanjiaFragment = new ZhuanjiaFragment();
-                    transaction.add(R.id.content, zhuanjiaFragment);
+                    transaction.add(R.id.content, zhuanjiaFragment, TAG_ZHUANJIA);
                 } else {
                     // 如果ZhuanjiaFragment不为空，则直接将它显示出来
                     transaction.show(zhuanjiaFragment);
@@ -167,20 +206,26 @@
                 // 如果MyAskFragment为空，则创建一个并添加到界面上
                 if (myAskFragment == null) {
                     myAskFragment = new MyAskFragment();
-                    transaction.add(R.id.content, myAskFragment);
+                    transaction.add(R.id.content, myAskFragment, TAG_MY_ASK);
                 } else {
                     // 如果MyAskFragment不为空，则直接将它显示出来
                     transaction.show(myAskFragment);
                 }
                 break;
-        }
+            default:
+                // Every fragment is hidden, so no tab is current.
+                index = 0;
+                break;
+        }
+        mCurrentTab = index;
         // commitAllowingStateLoss does not throw if the activity's state was already saved; a
         // change committed then can be lost on restore.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Only created fragments are hidden; a null field means that tab has never been selected.
+     * Only created fragments are hidden; a null field means that tab has never been selected,
+     * neither in this instance nor in the one whose state was restored.
      */
     private void hideFragments(FragmentTransaction transaction) {
         if (wendaFragment != null) {
@@ -194,4 +239,14 @@
         }
     }
 
+    /**
+     * Picks up the fragments the fragment manager re-created from saved state. A tab that was
+     * never selected has no tagged fragment and stays null, to be created on first selection.
+     */
+    private void restoreFragments() {
+        wendaFragment = (WendaFragment) fragmentManager.findFragmentByTag(TAG_WENDA);
+        zhuanjiaFragment = (ZhuanjiaFragment) fragmentManager.findFragmentByTag(TAG_ZHUANJIA);
+        myAskFragment = (MyAskFragment) fragmentManager.findFragmentByTag(TAG_MY_ASK);
+    }
+
 }
